The layout manager is meant to catch exceptions thrown while RecyclerView lays out and scrolls, and report them instead of crashing. Today only horizontal scrolling is protected. A grid built with the protected constructor gets the parent's default vertical orientation, so its everyday scrolling is the path left unguarded. An inconsistency there escapes to RecyclerView and crashes the app instead of being reported. Vertical scroll failures should be caught and reported like horizontal ones, with a message naming the vertical step. The scroll should count as consuming nothing. Existing horizontal report texts must stay exactly as they are.

The class exists to wrap GridLayoutManager's risky steps in try/catch and send anything thrown to Logger.reportCrash. Prefetch collection, onLayoutChildren and scrollHorizontallyBy are all wrapped. scrollVerticallyBy is not overridden at all, so a vertical scroll runs the parent's code bare. Any IndexOutOfBoundsException or other runtime exception raised there, for example from an adapter whose data changed without a matching notify call, reaches RecyclerView and crashes the app.

This gap matters because of how instances are built. The only constructor calls super(null, 1), and that parent constructor leaves the orientation vertical. The program builds these managers as anonymous subclasses through that no-arg constructor. Unless a subclass changes the orientation, every scroll the user makes goes through scrollVerticallyBy, the one unguarded path. The horizontal wrapper only helps grids that someone has deliberately turned sideways. So the protection currently misses the common case.

The fix is to override scrollVerticallyBy in the same shape as scrollHorizontallyBy. On success it returns the parent's consumed distance unchanged. After a caught exception it falls through to return 0, so RecyclerView treats the move as not having happened. Returning 0 is the right failure value for the same reason the horizontal comment gives. RecyclerView uses the consumed amount to decide how much to offset and whether to hand the rest to nested scrolling or edge effects. Claiming zero is the honest answer when the layout pass blew up halfway.

I also want the report for a vertical failure to be as informative as the horizontal one. The horizontal catch produces two message shapes. For an IndexOutOfBoundsException the message is "scrollHorizontallyBy_IndexOutOfBoundsException_" followed by tag and AppInfo.getSummary(). For anything else it is "scrollHorizontallyBy_" followed by e.getMessage(), tag and the summary. Both carry the "Recycler_bug" label. The vertical step needs the same two shapes with "scrollVerticallyBy" as the step name, so reports from the two directions can be told apart while sharing a label.

Copying both catch clauses into a second method would give four nearly identical report lines that could drift apart. I prefer a small private helper that takes the step name and the exception and builds the message. It names an IndexOutOfBoundsException by its type and anything else by its message. Each scroll method then keeps a single catch of Exception and passes its own step name. An instanceof check matches exactly what the separate catch clause matched before, including subclasses such as ArrayIndexOutOfBoundsException. So no exception changes category.

I considered going further and routing onLayoutChildren and the prefetch methods through the same helper. I am not doing that. Their messages follow different shapes. The onLayoutChildren messages carry no step name, and the prefetch reports carry no "Recycler_bug" label. Any alert rules or searches keyed on those texts would break. The task concerns scrolling, so only the two scroll methods share the helper, and every existing text stays character for character.

Here is a worked example. Suppose dy is 120 and the parent throws an IndexOutOfBoundsException while filling rows in a vertical grid with a null tag. Today nothing catches it, and the exception propagates out of RecyclerView's scroll step. Afterwards the call returns 0, and Logger.reportCrash receives the exception, a null tag, the message "scrollVerticallyBy_IndexOutOfBoundsException_null_" plus the summary, and "Recycler_bug". Suppose instead dx is 40 on a horizontal grid, and the parent throws an IllegalStateException whose message is "boom". Both before and after, the report message is "scrollHorizontallyBy_boom_null_" plus the summary, and the method returns 0. The helper only rearranges how that string is built.

The verticalScrollEnabled flag needs a thought. When it is false, canScrollVertically returns false. RecyclerView's own scroll paths probably consult that and pass a zero dy or skip the vertical step entirely. So the new override mostly sees calls when the flag is true. If something calls scrollVerticallyBy directly while the flag is false, the override simply defers to the parent, as the horizontal method does. I am not adding a separate guard for the flag, because that would change behaviour the task does not ask about.

The file header currently says the prefetch, layout and horizontal scroll steps are wrapped. That would become false, so it should say that scrolling in both directions is covered. The remark that scroll reports carry the "Recycler_bug" label stays true as written. The comment explaining the zero return in the horizontal method still holds. I give the vertical method a short comment pointing out that the default orientation goes through it.

Nothing public changes shape. The protected no-arg constructor and all method signatures stay as they are. The anonymous subclass created with new BelnezoGridLayoutManager() { } still compiles and behaves the same for every call except a failing vertical scroll, which now reports instead of crashing. Predictive animations remain off, and canScrollVertically is untouched.

A test should pin down several things. A subclass whose parent scrollVerticallyBy throws should return 0 and send one report whose message starts with "scrollVerticallyBy_IndexOutOfBoundsException_" and has the "Recycler_bug" label. A non-index exception should yield "scrollVerticallyBy_" followed by its message. The horizontal method should still produce its exact previous texts for both exception kinds. On success both methods should return the parent's value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs GridLayoutManager's prefetch, layout and horizontal scroll steps inside try/catch, so an
- * exception thrown by the parent is passed to Logger.reportCrash instead of reaching RecyclerView.
+ * Runs GridLayoutManager's prefetch, layout and scroll steps, horizontal and vertical alike, inside
+ * try/catch, so an exception thrown by the parent is passed to Logger.reportCrash instead of
+ * reaching RecyclerView.
  * Report messages join the step name or exception text with tag and AppInfo.getSummary() using
  * underscores. Layout and scroll reports also carry the Recycler_bug label. Predictive item
  * animations are turned off.
@@ -87,15 +88,37 @@
         try {
             // On success the parent's consumed distance is returned unchanged.
             return super.scrollHorizontallyBy(dx, recycler, state);
-        } catch (IndexOutOfBoundsException e) {
-            String subMessage = "scrollHorizontallyBy_IndexOutOfBoundsException_" + tag + "_" + AppInfo.getSummary();
-            Logger.reportCrash(e, tag, subMessage, "Recycler_bug");
         } catch (Exception e) {
-            String subMessage = "scrollHorizontallyBy_" + e.getMessage() + "_" + tag + "_" + AppInfo.getSummary();
-            Logger.reportCrash(e, tag, subMessage, "Recycler_bug");
+            reportScrollCrash("scrollHorizontallyBy", e);
         }
         // After a caught exception the scroll reports zero pixels consumed, so RecyclerView treats
         // this move as not having happened.
         return 0;
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            // A grid left in the parent's default vertical orientation scrolls through here.
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (Exception e) {
+            reportScrollCrash("scrollVerticallyBy", e);
+        }
+        // As with the horizontal step, a caught exception counts as zero pixels consumed.
+        return 0;
+    }
+
+    /**
+     * Reports an exception caught while scrolling. After the step name an IndexOutOfBoundsException
+     * is named by its type and anything else by its message; the report carries Recycler_bug.
+     */
+    private void reportScrollCrash(String step, Exception e) {
+        String subMessage;
+        if (e instanceof IndexOutOfBoundsException) {
+            subMessage = step + "_IndexOutOfBoundsException_" + tag + "_" + AppInfo.getSummary();
+        } else {
+            subMessage = step + "_" + e.getMessage() + "_" + tag + "_" + AppInfo.getSummary();
+        }
+        Logger.reportCrash(e, tag, subMessage, "Recycler_bug");
+    }
 }
